The SendEmail action needs two separate TemplateEmailSender components, one for individual mailings and one for segment mailings, and both must be set on its configuration. Many sites send both kinds through the same sender, yet they still have to wire the same component twice. If they wire only one, the other getter hands SendEmail a null. Please add a way to configure a single sender that serves both kinds of mailing, while still letting either kind be given its own sender. Setups that configure both senders today must behave exactly as before.

Today SendEmailConfiguration holds two independent sender fields, mIndividualEmailSender and mCollectiveEmailSender. Each has a plain getter and setter, and both setters carry a comment saying the property is required. SendEmail's configure step copies both getters straight into its own fields. So the only way to get a working action is to set both properties. Nothing in this class gives a fallback when only one is set.

The awkward part is the common case. Individual sends and segment sends differ mainly in how SendEmail drives them: single-subject sends with transient profiles on one side, several contexts batched into one mailing on the other. A site that uses one TemplateEmailSender for both still has to name it twice. If it names it once, the getter for the other kind returns null, and whatever SendEmail does with that null happens only when that kind of mailing is first attempted, probably long after startup.

What I want is a third, shared sender property that acts as a default for both kinds. Each of the two getters returns its own dedicated sender when one is set, and the shared sender otherwise. The dedicated sender always wins, so a site can set the shared sender once and still override one kind, for example by pointing segment mailings at a differently tuned sender.

I considered the obvious alternative: a convenience setter that writes the same sender into both existing fields. It is shorter, but it depends on the order in which properties are applied. If the shared setter runs after setCollectiveEmailSender, it silently clobbers the dedicated value. Resolving at read time in the getters has no ordering problem, because the precedence is decided when SendEmail asks.

A second alternative is to make one dedicated sender fall back to the other, so the collective getter returns the individual sender when unset. That is asymmetric and surprising. It also ties segment mailings to whatever was tuned for individual ones, which is exactly what a separate sender is meant to avoid. A named shared sender states the intent plainly.

The new field is mEmailSender, a TemplateEmailSender next to the other two members, with a javadoc saying it serves either kind when no dedicated sender is set. It gets a plain setter setEmailSender and getter getEmailSender, placed just before the individual sender's accessors so the three sender properties sit together. The setter's javadoc spells out the precedence so a reader of the configuration knows which value wins.

getIndividualEmailSender becomes a ternary that returns mIndividualEmailSender when it is non-null and mEmailSender otherwise. getCollectiveEmailSender gets the same shape with mCollectiveEmailSender. Their javadocs gain a sentence about the fallback, and the @return line is corrected. It used to say "the mEmailSender object" even though no such field existed. Now that mEmailSender is a real field, that text would be misleading, so I name the dedicated field first and the shared one as the fallback.

Two comments become false and have to change. Both setIndividualEmailSender and setCollectiveEmailSender say "This is required." After this change each is required only when the shared sender is absent. I rewrite both to say that either this property or the shared emailSender must be set, keep the existing explanation of what SendEmail uses each for, and add that the shared sender is used when the property is null.

Compatibility with SendEmail's configure step is straightforward. It calls getIndividualEmailSender and getCollectiveEmailSender and keeps the results. When both dedicated senders are configured, which is every working setup today, each ternary takes its first branch and returns exactly the value it returns now. The shared field is new, so no existing configuration sets it. Where a dedicated sender is missing today, the getter returns null both before and after, because mEmailSender is also null. The default email info, the web app registry and the individual instances property name are untouched.

Some examples. With individualEmailSender set to A, collectiveEmailSender set to B and no shared sender, the getters return A and B today and still return A and B. With only emailSender set to C, today's lines cannot express this at all: the two dedicated getters would return null and null. Under the new lines they return C and C. With emailSender set to C and collectiveEmailSender set to B, individual gets C and collective gets B. The override works no matter which property was applied first, because nothing is copied at set time.

One edge case to note: explicitly setting a dedicated sender to null no longer means "no sender" when a shared sender exists. The getter falls through to the shared one. I think that is the right reading, since a null dedicated sender can only mean "not configured". I also do not validate that at least one sender ends up non-null. The class has no validation hook today, and adding one would change when and how misconfiguration surfaces, which is beyond this request. SendEmail's own handling of a missing sender is probably what reports that case, and it behaves as before.

A test should cover the three examples above. Both dedicated senders set: the getters return them and ignore any shared sender. Only the shared sender set: both getters return it. Shared plus one dedicated: the dedicated wins for its kind and the shared covers the other. It should also apply setEmailSender after setCollectiveEmailSender and check that the collective getter still returns the dedicated sender, which pins down that precedence does not depend on property order. Finally, with nothing set, both getters should still return null.

@@ -26,6 +26,11 @@
 	TemplateEmailSender mIndividualEmailSender; 
 	/** TemplateEmailSender for segment mailings. */
 	TemplateEmailSender mCollectiveEmailSender;	
+	/** 
+	 * TemplateEmailSender shared by individual and segment mailings. It is used for either
+	 * kind of mailing when no dedicated sender is configured for that kind.
+	 */
+	TemplateEmailSender mEmailSender;
 	/** String indicating the name of the individaul instance repository item to retrieve. */
 	String mIndividualInstancesPropertyName;
 	/** WebAppRegistry instance. */
@@ -77,12 +82,41 @@
 
 	//---------------------------------------
 	/**
+	 * Sets a TemplateEmailSender to be used for both individual and segment
+	 * messages. A sender set through {@link #setIndividualEmailSender} or
+	 * {@link #setCollectiveEmailSender} takes precedence over this one for
+	 * its kind of message. This way a single sender can be configured for both
+	 * kinds and still be overridden for one of them, regardless of the order
+	 * in which the properties are set.
+	 * 
+	 * @param pEmailSender TemplateEmailSender instance
+	 */
+	public void setEmailSender(TemplateEmailSender pEmailSender) { 
+		mEmailSender = pEmailSender; 
+	}
+
+	//---------------------------------------
+	/**
+	 * Returns the TemplateEmailSender shared by individual and segment messages,
+	 * or null if none is configured.
+	 * 
+	 * @return the mEmailSender object
+	 */
+	public TemplateEmailSender getEmailSender() { return mEmailSender; }
+
+	//---------------------------------------
+	/**
 	 * Returns the TemplateEmailSender object which will be used to send
 	 * emails for individual messages.
 	 * 
-	 * @return the mEmailSender object
+	 * Falls back to the shared sender set through {@link #setEmailSender}
+	 * when no individual sender is configured.
+	 * 
+	 * @return the mIndividualEmailSender object, or the shared mEmailSender object
 	 */
-	public TemplateEmailSender getIndividualEmailSender() { return mIndividualEmailSender; }
+	public TemplateEmailSender getIndividualEmailSender() { 
+		return (mIndividualEmailSender != null) ? mIndividualEmailSender : mEmailSender; 
+	}
 	//---------------------------------------
 	/**
 	 * Sets the TemplateEmailSender object which will be used to send
@@ -91,8 +125,9 @@
 	 * @param pEmailSender TemplateEmailSender instance
 	 */
 	public void setIndividualEmailSender(TemplateEmailSender pEmailSender) { 
-		// This is required. SendEmail uses it for single-subject sends, where transient profiles
-		// are not persisted.
+		// Either this or the shared emailSender is required. SendEmail uses it for single-subject
+		// sends, where transient profiles are not persisted. When this is null, the shared
+		// emailSender is used instead.
 		mIndividualEmailSender = pEmailSender; 
 	}
 
@@ -101,9 +136,14 @@
 	 * Returns the TemplateEmailSender object which will be used to send
 	 * emails for segment messages.
 	 * 
-	 * @return the mEmailSender object
+	 * Falls back to the shared sender set through {@link #setEmailSender}
+	 * when no collective sender is configured.
+	 * 
+	 * @return the mCollectiveEmailSender object, or the shared mEmailSender object
 	 */
-	public TemplateEmailSender getCollectiveEmailSender() { return mCollectiveEmailSender; }
+	public TemplateEmailSender getCollectiveEmailSender() { 
+		return (mCollectiveEmailSender != null) ? mCollectiveEmailSender : mEmailSender; 
+	}
 	//---------------------------------------
 	/**
 	 * Sets the TemplateEmailSender object which will be used to send
@@ -112,8 +152,9 @@
 	 * @param pEmailSender TemplateEmailSender instance
 	 */
 	public void setCollectiveEmailSender(TemplateEmailSender pEmailSender) { 
-		// This is required. SendEmail uses it when several contexts are sent together as one
-		// mailing.
+		// Either this or the shared emailSender is required. SendEmail uses it when several
+		// contexts are sent together as one mailing. When this is null, the shared emailSender
+		// is used instead.
 		mCollectiveEmailSender = pEmailSender; 
 	}
 
